The framed panel reports the left edge, top edge and width of its inset content area, but not its height. Every screen that stacks content inside a panel has to work out the usable height itself by repeating the padding arithmetic. Padding is also one number for all four sides, so a panel cannot have roomier sides with a tighter top and bottom, which is common for short header or input panels. The panel should report its content height too, and allow different horizontal and vertical padding. Panels built with a single padding value must lay out exactly as they do now.

Today the panel keeps one `padding` value, passed in through the builder's `padding(int)` and stored on a final field. `getContentX` adds it to `method_46426()`, `getContentY` adds it to `method_46427()`, and `getContentWidth` subtracts twice the padding from `method_25368()`. There is no height counterpart. A screen that wants to fit rows inside the panel has to take `method_25364()` and subtract the padding itself. It also has to remember which padding it passed to the builder, because the panel keeps that value private.

The gap shows in how the content rectangle is exposed. Three of its four dimensions come from the panel and the fourth does not. Asking the panel is the natural fix, since it already owns the height and the padding. The drawing code already reads `method_25364()` for the frame, so the content height is just that minus the padding on both vertical sides.

The second limitation is that one number controls both axes. For a wide, short panel, such as a code-entry box, a maintainer may well want 12 px at the sides and only 6 px above and below. Today that means either wasting vertical space or pushing text against the side borders. I want separate horizontal and vertical insets, held on two final fields, `paddingX` and `paddingY`. Each accessor uses the one that matches its axis. X and width use the horizontal inset, and Y and the new height use the vertical one.

I could have gone further and allowed an inset per side, with four values. Nothing in how the panel is drawn or used suggests asymmetric insets. The frame is symmetric apart from the shadow, and the shadow is outside the body rectangle anyway. The comment on `getContentWidth` already describes padding as coming "off both sides". Two axes is the smallest change that covers the real need. It keeps the meaning "same amount on opposite sides", so width and height stay simple.

The builder keeps `padding(int)` with its current meaning, now setting both axes to the same value. It gains a two-argument overload that takes the horizontal and vertical values. The existing call sites, such as `padding(8)` and `padding(PADDING)`, compile unchanged and produce the same X, Y and width they do today. The builder's defaults stay at 0 for both axes, as the single field defaulted to 0. The private constructor takes both values. The file header comment says the accessors take the padding "off both sides of the width". It has to be updated to cover the height and the per-axis split, or it becomes incomplete.

Two examples. A panel with bounds 200 wide and 100 tall built with `padding(10)` gives content X at x+10, Y at y+10 and width 180 today, with no height available. After the change it gives the same three values plus a height of 80. The same bounds built with `padding(12, 6)` cannot be expressed today. With the new lines it gives X at x+12, Y at y+6, width 200 − 24 = 176 and height 100 − 12 = 88.

On edge cases, I deliberately do not clamp. If the padding exceeds half the width, `getContentWidth` already goes negative today, and changing that would change results for existing callers. The new height behaves the same way, which keeps the two consistent. Calling `padding` more than once on a builder keeps its current "last call wins" behaviour. A later single-argument call overwrites both axes, and a later two-argument call overwrites both as well. Nothing about drawing, narration or the disabled `field_22763` flag changes.

A test should check that a single-value panel reports exactly the X, Y and width it did before, and a height of the bounds height minus twice the padding. It should check that the two-argument form applies the horizontal value only to X and width and the vertical value only to Y and height. It should also check that a builder with no padding call reports the full bounds as the content area.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative framed panel and gives the inset content rectangle that screens lay their own
  * widgets out in. The Builder collects bounds and padding, both 0 unless set, and build() creates
- * the panel. The content accessors then add the padding to the origin or take it off both sides of
- * the width.
+ * the panel. Padding may be one value for every side or separate horizontal and vertical values.
+ * The content accessors then add the padding to the origin or take it off both sides of the width
+ * and the height, each axis using its own padding.
  */
 package melrinor.seamless.client.gui.widgets;
 
@@ -18,13 +19,15 @@
  * A framed background panel; the content area is inset by padding on every side.
  */
 public class ModernPanel extends class_339 {
-    private final int padding;
+    private final int paddingX;
+    private final int paddingY;
 
-    private ModernPanel(int x, int y, int width, int height, int padding) {
+    private ModernPanel(int x, int y, int width, int height, int paddingX, int paddingY) {
         // The message is empty, so the panel has no label and the narration below reports an empty
         // title.
         super(x, y, width, height, class_2561.method_43473());
-        this.padding = padding;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
         // Screens add the panel before the widgets on it, so it must not take their clicks.
         this.field_22763 = false;
     }
@@ -34,17 +37,23 @@
     }
 
     public int getContentX() {
-        return this.method_46426() + padding;
+        return this.method_46426() + paddingX;
     }
 
     public int getContentY() {
-        return this.method_46427() + padding;
+        return this.method_46427() + paddingY;
     }
 
     public int getContentWidth() {
-        // Padding comes off both sides. For example, width 200 with padding 10 puts content at
-        // x+10 with a width of 180.
-        return this.method_25368() - 2 * padding;
+        // Horizontal padding comes off both sides. For example, width 200 with padding 10 puts
+        // content at x+10 with a width of 180.
+        return this.method_25368() - 2 * paddingX;
+    }
+
+    public int getContentHeight() {
+        // Vertical padding comes off the top and bottom. For example, height 100 with vertical
+        // padding 6 puts content at y+6 with a height of 88.
+        return this.method_25364() - 2 * paddingY;
     }
 
     /**
@@ -83,7 +92,7 @@
     }
 
     public static class Builder {
-        private int x, y, width, height, padding;
+        private int x, y, width, height, paddingX, paddingY;
 
         private Builder() {
         }
@@ -96,13 +105,22 @@
             return this;
         }
 
+        /** Uses the same padding on every side. */
         public Builder padding(int padding) {
-            this.padding = padding;
+            this.paddingX = padding;
+            this.paddingY = padding;
+            return this;
+        }
+
+        /** Uses {@code horizontal} on the left and right and {@code vertical} on the top and bottom. */
+        public Builder padding(int horizontal, int vertical) {
+            this.paddingX = horizontal;
+            this.paddingY = vertical;
             return this;
         }
 
         public ModernPanel build() {
-            return new ModernPanel(x, y, width, height, padding);
+            return new ModernPanel(x, y, width, height, paddingX, paddingY);
         }
     }
 }
